Several two-button prompts tell the caller only when the user agrees. The open-activity, filter-reset and order-row-removal confirmations, the alert with caller-chosen button labels and the time picker all close silently when the user declines, so a screen cannot restore a toggle or clear a pending value.

Let callers of these five prompts optionally supply a cancel listener. It should run exactly once whether the user presses the negative button, presses back or taps outside, and not when they confirm. Existing calls must keep compiling and behaving as they do today.

The five prompts share one shape: the caller passes a single callback for the positive button, and what the negative button does is decided inside the method. In showOpenActivityDialog, showResetFilterDialog, showDeleteOrderRowDialog and the showAlertDialog overload that takes two label resources, the negative button is wired to a lambda that calls dialog.dismiss(). In showTimePickerDialog the negative button has a label and no callback at all. In none of them is there a parameter through which a caller could learn that the user said no.

That matters because declining is often an event for the screen, not an absence of one. A caller that flips a switch and then asks for confirmation has to flip it back if the user declines. BaseFragment, for example, asks yes/no questions through the two-label showAlertDialog and can hand over only one listener, so whatever a "no" ought to undo has nowhere to go. The same holds for a time field that enters an editing state before its picker opens.

The negative button is also only one of the ways out. None of these five builders sets cancelable(false), so by the library's default a back press or a tap outside closes them too. If I simply accept a second SingleButtonCallback and give it to onNegative, a caller hears about the button and misses the other two. That would be a worse trap than today's silence, because it looks complete until somebody presses back.

Android already has the right concept. A Dialog distinguishes cancel() from dismiss(): both close it, but only cancel() notifies an OnCancelListener, and back presses and outside taps on a cancelable dialog go through cancel(). So I want every declining path to end in cancel(), with one listener behind it. DialogInterface.OnCancelListener is a standard platform type and a lambda can implement it, so no new callback interface is needed, and the builder accepts one through cancelListener.

The remaining question is how the negative button joins in. One option is to call the caller's listener directly from onNegative and also register it as the cancel listener. I don't trust that: the library closes the dialog itself after a button click, and for the negative button it probably does so with cancel() in some releases. In that case the listener would run twice for one tap, which is exactly the kind of bug a restore-the-toggle caller would turn into a visible glitch.

Having the button call dialog.cancel() and nothing else avoids this. Dialog.cancel() remembers that it has already sent its cancel message, so a second cancel() on the same dialog does not send another. Whether the library then calls dismiss() or cancel() after the click, the listener is notified once. The button, the back key and the outside tap all become the same event, and the caller doesn't have to tell them apart.

I considered just returning the MaterialDialog from each method and letting callers attach their own listener. The two-label alert already returns it, and that shows why it isn't enough: its negative button calls dismiss(), so whether a listener attached afterwards hears about "No" depends on what the library does next. It also pushes the wiring into every screen, where each one has to get the cancel-versus-dismiss distinction right alone.

For the public shape I keep each present signature and let it forward to a longer form with null in the last position. Java has no optional parameters, and widening the existing signatures would break every current call. The argument count alone separates the forms: the open-activity and filter prompts go from two to three, the removal prompt and the time picker reach four, and the labelled alert reaches six. No lambda passed today can become ambiguous, since the shorter forms keep their own arity.

The wiring itself belongs in one private method, builderWithCancel, that creates the builder and decides what the negative button does. Writing the same null check and the same two calls in five chains would invite one of them to drift. Starting the chain from that method also leaves the chains fluent: each still sets its own content, colours and labels, and the only thing they give up is their own onNegative line, which would otherwise override the shared one.

With a null listener I want the old behaviour and nothing near it, so that branch sets the dismiss() lambda and registers no cancel listener. For the labelled alert this is more than tidiness: it returns the dialog, and a caller could have set a cancel listener on it. Switching the button to cancel() unconditionally might start notifying that listener where it was quiet before. For the time picker the null branch adds an explicit dismiss() on a click that the library already closes, and dismissing twice is harmless, but its comment about having no callback needs rewording.

Take showAlertDialog(context, "Discard changes?", R.string.yes, R.string.no, onOk). Today, pressing No runs the lambda, the dialog closes and no caller code runs; pressing back closes it with the same result. Under the new code that identical call goes through the null branch and gives the same outcome. With a sixth argument that sets a switch back to off, pressing No calls cancel(), the listener runs once and the switch is off; pressing back reaches the same listener, again once.

Confirming is the other half. In showTimePickerDialog with a listener supplied, pressing the button labelled R.string.set_time runs onPositive, and the library should then dismiss rather than cancel, so the cancel listener stays quiet. I'd confirm that in the library version the project uses, since I'm relying on its handling of the positive button. A caller that closes the returned alert with dismiss() likewise doesn't trigger it, which is right: the user hasn't declined anything.

One timing detail is worth knowing. The platform delivers the cancel notification as a message, so the listener runs shortly after the click handler returns rather than inside it. For restoring a view state that makes no difference, and it is how back presses already behave. A screen that is torn down while a prompt is open gets no cancel event either, so callers shouldn't treat the listener as a cleanup hook.

Tests should pin down the counts. For each of the five prompts with a listener, clicking the negative button should give exactly one call, and so should a back press and a tap outside; clicking the positive button should give zero and run onOk once. The negative click deserves the strictest assertion, after the main looper has drained, because a double notification would only appear there. A further case should use the short forms and check that the negative button still closes the dialog, and for the labelled alert that the returned dialog is the one on screen.

@@ -140,11 +140,19 @@
      * the caller's onOk.
      */
     public static void showOpenActivityDialog(Context context, MaterialDialog.SingleButtonCallback onOk) {
-        new MaterialDialog.Builder(context)
+        showOpenActivityDialog(context, onOk, null);
+    }
+
+    /**
+     * Same prompt, but onCancel runs once when the user leaves it through the cancel button, the
+     * back button or a tap outside. It may be null.
+     */
+    public static void showOpenActivityDialog(Context context, MaterialDialog.SingleButtonCallback onOk,
+                                              DialogInterface.OnCancelListener onCancel) {
+        builderWithCancel(context, onCancel)
                 .content(R.string.open_activity_content)
                 .contentColor(ContextCompat.getColor(context, R.color.Background_K_100))
                 .backgroundColor(ContextCompat.getColor(context, R.color.Background_A_100))
-                .onNegative((dialog, which) -> dialog.dismiss())
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(context, R.color.Highlight_main_100))
@@ -157,11 +165,19 @@
      * Same layout and button wiring as showOpenActivityDialog; only the content string differs.
      */
     public static void showResetFilterDialog(Context context, MaterialDialog.SingleButtonCallback onOk) {
-        new MaterialDialog.Builder(context)
+        showResetFilterDialog(context, onOk, null);
+    }
+
+    /**
+     * Same prompt, but onCancel runs once when the user keeps the filters, whether through the
+     * cancel button, the back button or a tap outside. It may be null.
+     */
+    public static void showResetFilterDialog(Context context, MaterialDialog.SingleButtonCallback onOk,
+                                             DialogInterface.OnCancelListener onCancel) {
+        builderWithCancel(context, onCancel)
                 .content(R.string.reset_all_filters_title)
                 .contentColor(ContextCompat.getColor(context, R.color.Background_K_100))
                 .backgroundColor(ContextCompat.getColor(context, R.color.Background_A_100))
-                .onNegative((dialog, which) -> dialog.dismiss())
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(context, R.color.Highlight_main_100))
@@ -175,7 +191,16 @@
      * button uses the Alert_main_100 color, cancel dismisses, and onOk receives the remove click.
      */
     public static void showDeleteOrderRowDialog(Context context, String content, MaterialDialog.SingleButtonCallback onOk) {
-        new MaterialDialog.Builder(context)
+        showDeleteOrderRowDialog(context, content, onOk, null);
+    }
+
+    /**
+     * Same prompt, but onCancel runs once when the user keeps the row, whether through the cancel
+     * button, the back button or a tap outside. It may be null.
+     */
+    public static void showDeleteOrderRowDialog(Context context, String content, MaterialDialog.SingleButtonCallback onOk,
+                                                DialogInterface.OnCancelListener onCancel) {
+        builderWithCancel(context, onCancel)
                 .content(content)
                 .contentGravity(GravityEnum.CENTER)
                 .title(R.string.remove_order_row_question)
@@ -187,7 +212,6 @@
                 .positiveText(R.string.remove)
                 .positiveColor(ContextCompat.getColor(context, R.color.Alert_main_100))
                 .onPositive(onOk)
-                .onNegative((dialog, which) -> dialog.dismiss())
                 .negativeText(R.string.cancel)
                 .negativeColor(ContextCompat.getColor(context, R.color.Background_H_100))
                 .show();
@@ -280,11 +304,22 @@
     public static MaterialDialog showAlertDialog(Context c, String text,
                                                  @StringRes int positive, @StringRes int negative,
                                                  MaterialDialog.SingleButtonCallback onOk) {
-        return new MaterialDialog.Builder(c)
-                .content(text)
-                .contentColor(ContextCompat.getColor(c, R.color.Background_K_100))
-                .backgroundColor(ContextCompat.getColor(c, R.color.Background_A_100))
-                .onNegative((dialog, which) -> dialog.dismiss())
+        return showAlertDialog(c, text, positive, negative, onOk, null);
+    }
+
+    /**
+     * Same prompt, but onCancel runs once when the user declines through the negative button, the
+     * back button or a tap outside. It may be null. Calling dismiss() on the returned dialog does
+     * not count as declining.
+     */
+    public static MaterialDialog showAlertDialog(Context c, String text,
+                                                 @StringRes int positive, @StringRes int negative,
+                                                 MaterialDialog.SingleButtonCallback onOk,
+                                                 DialogInterface.OnCancelListener onCancel) {
+        return builderWithCancel(c, onCancel)
+                .content(text)
+                .contentColor(ContextCompat.getColor(c, R.color.Background_K_100))
+                .backgroundColor(ContextCompat.getColor(c, R.color.Background_A_100))
                 .positiveText(positive)
                 .negativeText(negative)
                 .positiveColor(ContextCompat.getColor(c, R.color.Highlight_main_100))
@@ -375,11 +410,20 @@
 
     /**
      * customView is an already-built View instance, not a layout id. The caller keeps its own
-     * reference to it and reads the picked time inside onPositive. The cancel button has a label
-     * but no callback of its own.
+     * reference to it and reads the picked time inside onPositive. The cancel button only
+     * dismisses.
      */
     public static void showTimePickerDialog(Context c, View customView, MaterialDialog.SingleButtonCallback onPositive) {
-        new MaterialDialog.Builder(c)
+        showTimePickerDialog(c, customView, onPositive, null);
+    }
+
+    /**
+     * Same picker, but onCancel runs once when the user leaves without setting a time, whether
+     * through the cancel button, the back button or a tap outside. It may be null.
+     */
+    public static void showTimePickerDialog(Context c, View customView, MaterialDialog.SingleButtonCallback onPositive,
+                                            DialogInterface.OnCancelListener onCancel) {
+        builderWithCancel(c, onCancel)
                 .titleColor(ContextCompat.getColor(c, R.color.Background_K_100))
                 .contentColor(ContextCompat.getColor(c, R.color.Background_K_100))
                 .backgroundColor(ContextCompat.getColor(c, R.color.Background_A_100))
@@ -495,6 +539,22 @@
     }
 
     /**
+     * Starts a builder whose negative button, back button and outside tap all end in onCancel. The
+     * negative button calls cancel() rather than dismiss() to reach that listener; a repeated
+     * cancel() on the same dialog is not reported again, so onCancel runs only once. With a null
+     * onCancel the negative button only dismisses.
+     */
+    private static MaterialDialog.Builder builderWithCancel(Context context, DialogInterface.OnCancelListener onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (onCancel == null) {
+            return builder.onNegative((dialog, which) -> dialog.dismiss());
+        }
+        return builder
+                .onNegative((dialog, which) -> dialog.cancel())
+                .cancelListener(onCancel);
+    }
+
+    /**
      * Callback for showResetScore: onCancel runs for the cancel button, and onResetScore receives
      * the dialog's inflated custom view.
      */
